The sort plan dialog takes its plans and grid text once, at construction, and can never show anything else. If the plans change while it is open, or the screen wants to reuse the same dialog for another grid, the rows stay stale and the only way out is to build a new dialog.

Callers should be able to give an existing dialog new plans and grid text, whether or not it has been shown yet. Refreshing the same grid should not lose the user's scroll position; a different grid should start at the top. Existing callers must keep working unchanged.

The constructor stores the list, the grid text and the listener in private fields, and initData passes the first two straight into a new PopSwitchSortPlanAdapter. That adapter is a local variable, so once the method returns nothing in the dialog holds a typed reference to it, and no method accepts a later list. Whatever was passed at construction is what the user sees for the life of the object.

Hiding and showing the dialog again does not help. The platform runs a dialog's onCreate only once, on the first show, and that is where the adapter gets built. A second show brings back the same RecyclerView with the same adapter. The activity that uses this dialog keeps it in a field and assigns a freshly constructed one to it, which fits a dialog that cannot take new content.

I want one public method taking the same two values as the constructor's list and text. They belong together: the adapter takes both in its constructor, so replacing only the list could leave rows bound with the text of the previous grid. The listener stays as it was given, because it says who wants to hear about clicks, and that does not change when the rows do.

One way would be to give PopSwitchSortPlanAdapter a setter and call notifyDataSetChanged. That would mean changing a second class, and I would have to check how it uses its list and text internally. Building a new adapter from the stored fields relies only on the constructor and the click hook already used here. These are short-lived rows in a bottom dialog, so recreating their holders on an occasional refresh is an acceptable cost.

So I split initData. The layout manager is created once and kept in a field, while the adapter and its click bridge move into bindSortPlans, which both the first setup and a later update call. With a single place that wires the bridge, a refreshed list cannot end up with rows that no longer report clicks. The first setup still sets the layout manager before the adapter; RecyclerView accepts either order, and both happen before any layout pass.

An update can arrive before the first show, when onCreate has not run and rvSort is still null. In that case storing the two fields is enough, since initData reads them later. I use rvSort itself as the sign that the views exist rather than adding a separate flag, and I note this on initView, because the method now depends on it.

Scrolling needs care, because setAdapter discards the existing children and the next layout would start from the first row. For a refresh of the same grid that would be irritating: someone looking halfway down the list gets thrown back to the top. LinearLayoutManager can already save and restore its anchor, so I take its state before binding and hand it back afterwards. For a different grid the old offset means nothing, so I ask explicitly for position 0. Being explicit matters when two updates come before a layout, as a restored anchor from the first could otherwise still be pending when the second switches grid. TextUtils.equals compares the old and new text, which also copes with a null text on either side.

Take a dialog built with three plans and the text "A-01", already on screen, when a list of five plans for "A-01" arrives. Under the present lines there is nowhere to pass it, and the adapter goes on holding the three-plan list. Under the new lines infos becomes the five-plan list, sameGrid is true, a new adapter is built over five plans and the scroll state is restored. If the text were "B-02" instead, sameGrid would be false and the list would open at position 0.

For the scroll case, suppose twenty plans are loaded and the row at position 12 is the layout anchor. A refresh of "A-01" with eighteen plans restores anchor 12 with its offset. A refresh with only eight makes 12 out of range; LinearLayoutManager drops such an anchor and lays out from the start, so a shrinking list needs no clamping of my own. An empty list goes through the same path.

Compatibility is simple. The constructor keeps its signature, and a caller that never updates gets the same adapter built from the same values. The activity passes a lambda as the listener, so OnSortPlanItemClickListener has to keep a single abstract method, and I leave it alone. The update does not show or dismiss anything, so visibility stays with the caller. Like any view work it has to happen on the main thread, which I state in the method's comment.

Tests should pin an update before the first show, which must end with the newer list in the adapter, and an update while showing, where the item count follows the new list and a click on a new row reaches the original listener. Two more belong to scrolling: the same text keeps the first visible row, and a changed text returns to the first row, including when it directly follows a same-grid update with no layout in between.

@@ -2,12 +2,16 @@
  * Bottom dialog like the plain sort list, but it forwards row clicks from PopSwitchSortPlanAdapter
  * to a listener supplied by the caller, along with the clicked PopSortInfo and its position. The
  * constructor only stores the list, grid text and listener. onCreate then finds the views, builds
- * the adapter with its click bridge and binds the cancel text to dismiss.
+ * the adapter with its click bridge and binds the cancel text to dismiss. The list and grid text
+ * can be replaced later through updateSortPlans, so one dialog can be refreshed while it is open
+ * or shown again for another grid.
  */
 package com.sf.leafnet.handover.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     private TextView tvCancel;
     private String gridText;
     /**
+     * Created once in initData and kept across updates, so the scroll position can be carried over.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * May be null, in which case row clicks are ignored.
      */
     private OnSortPlanItemClickListener listener;
@@ -46,6 +54,31 @@
         this.infos = popSortInfos;
         this.gridText = text;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the sort plans and the grid text; the listener stays the same. Call it on the main
+     * thread. Before the first show the values are only stored, afterwards the rows are rebuilt at
+     * once. The scroll position is kept if the grid text is unchanged, otherwise the list starts
+     * at the top. This neither shows nor dismisses the dialog.
+     */
+    public void updateSortPlans(List<PopSortInfo> popSortInfos, String text) {
+        boolean sameGrid = TextUtils.equals(gridText, text);
+        this.infos = popSortInfos;
+        this.gridText = text;
+        if (rvSort == null) {
+            //onCreate has not run yet, initData will pick up the new values
+            return;
+        }
+
+        if (sameGrid) {
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+            bindSortPlans();
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            bindSortPlans();
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -71,8 +104,19 @@
     }
 
     private void initData() {
+        //1.设置布局管理器
+        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvSort.setLayoutManager(linearLayoutManager);
+        //2.设置适配器
+        bindSortPlans();
+    }
+
+    /**
+     * Builds a new adapter from the current infos and gridText, with its click bridge, and puts it
+     * into rvSort. Used for the first setup and for every later update.
+     */
+    private void bindSortPlans() {
         PopSwitchSortPlanAdapter popSortAdapter = new PopSwitchSortPlanAdapter(context, infos, gridText);
-        //1.设置适配器
         popSortAdapter.setSortPlanItemListener(new PopSwitchSortPlanAdapter.OnSortPlanItemClickListener() {
             @Override
             public void onSortPlanItemClick(PopSortInfo popSortingInfo, int position) {
@@ -81,15 +125,12 @@
                 }
             }
         });
-        //2.设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-
-        rvSort.setLayoutManager(linearLayoutManager);
         rvSort.setAdapter(popSortAdapter);
     }
 
     /**
-     * Must run before initData and initClick, which use rvSort and tvCancel.
+     * Must run before initData and initClick, which use rvSort and tvCancel. Until it has run,
+     * rvSort is null, which updateSortPlans takes as the sign that there are no views yet.
      */
     private void initView() {
         rvSort = findViewById(R.id.rv_pop_sort_schedule);
